Keep every time that ControlTimeStrategyImpl returns inside the current trim region. Today snapToGrid depends on a separately published duration, so before that value arrives, or after the trim changes, it returns a wrong time. It also turns any failure into 0, which can lie outside the trim. toTimePosition accepts percentages that land beyond the region, and getCurrentPosition can report an offset longer than the region. Out-of-range values should go to the nearer end of the trim, and failures while reading the trim should surface. Results without a trim must stay as they are.

snapToGrid takes an offset and divides it by positionFlow.value to get a ratio, and toTimePosition then multiplies that ratio by the duration of the trim region and adds startTime. When both durations are equal, they cancel out and the result is simply startTime plus time. The division therefore adds nothing in the good case, and it does harm whenever the two durations differ.

They can differ because they come from different places. toTimePosition reads the trim flow directly, while positionFlow starts at 0 and is filled by TimeStateTransform, which assigns the duration to it. That assignment probably happens only once somebody collects the time state flow. Until then the divisor is 0, and after a trim change it can still be the old duration for a while.

Take a trim region that starts at 10000 and lasts 120000, with positionFlow still at 0. snapToGrid(30000) divides to infinity, roundToLong turns the product into Long.MAX_VALUE, and adding 10000 overflows to a huge negative number. snapToGrid(0) divides zero by zero, roundToLong throws on NaN, and the catch block returns 0, which lies before the start of the region. Under the new lines the two calls give 40000 and 10000.

A stale divisor is harder to notice because the result looks plausible. If positionFlow still holds 240000 while the region now lasts 120000, snapToGrid(30000) computes a ratio of 0.125, then an offset of 15000, and returns 25000. The caller asked for 30000 into the region, so 40000 is the right answer. One could argue that a time measured against the old duration should be scaled, but the parameter is a time and not a percentage, and toTimePosition already serves callers that have a percentage.

I considered keeping the division and falling back to the trim duration only when positionFlow is 0. That repairs the first case and leaves the stale one, and it keeps two sources for a single fact. Reading the trim region once per call is simpler, because startTime and duration then always belong to the same region. positionFlow itself stays, since TimeStateTransform writes to it and observers may depend on it, but its comment has to stop saying that snapToGrid divides by it.

The second gap is the missing range check. toTimePosition(1.25f) on the same region returns 160000 today, although the region ends at 130000, and a negative percentage gives a time before 10000. I limit the offset to the range from 0 to duration before adding startTime, so 1.25f gives 130000 and a negative percentage gives 10000. snapToGrid goes through the same helper, so an offset of 150000 also ends at 130000. Percentages between 0 and 1 keep the formula they have now. A NaN percentage still throws from roundToLong, because hiding a caller's arithmetic error is not part of this work.

getCurrentPosition has the same weakness on the reading side. It returns position as CurrentTimelinePositionBuilder last wrote it, so if the offset is 90000 and the trim is then shortened to 60000, it reports 90000 until the next write. Limiting the value when it is read gives 60000. I leave the stored property untouched, because the builder owns it and a limit in the setter would not react to a later trim change anyway. This assumes that the builder's current time region is the trim region, which is probable for a strategy without sections but should be checked.

The limit needs some care with odd regions. coerceIn throws when the upper bound is below the lower one, so a region with a negative duration would make getCurrentPosition fail where it returns a value today. Applying coerceAtMost first and coerceAtLeast(0L) last gives 0 in that case. For a region of zero duration every offset becomes 0, so snapToGrid returns startTime, whereas today it ends up with NaN and returns 0.

With the division gone, the catch for Throwable in snapToGrid has no arithmetic failure left to cover. It would only hide an exception from the repository, and toTimePosition already lets such an exception through when it is called directly. I drop the catch so that both methods behave alike and a failure is not mistaken for a request to go to time 0. The case without a trim flow needs no catch: snapToGrid and toTimePosition still return 0, and getCurrentPosition still returns the raw position.

Tests should use a region with a nonzero start, because a start of 0 hides both the overflow and the wrong fallback. They should pin snapToGrid with positionFlow at 0, at the matching duration and at a stale one, and expect the same result each time. Further cases are offsets and percentages below and above the range, position beyond a shortened trim, a region of zero duration, and a missing trim flow for all three methods. ControlTimeImpl constructs the class from a repository and an operator, and that constructor does not change.

@@ -8,6 +8,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.math.roundToLong
 
+/**
+ * Controls the time of playback that follows the trim region and has no sections.
+ *
+ * Two time scales are in use. An offset counts from the trim region's start and runs from 0 to the
+ * region's duration. A track time counts from the start of the track. While there is a trim flow,
+ * [snapToGrid] and [toTimePosition] return track times within the trim region, and
+ * [getCurrentPosition] returns an offset within it.
+ */
 class ControlTimeStrategyImpl(
     mixerRepository: MixerRepository,
     mixerOperator: MixerOperator,
@@ -16,6 +24,13 @@
     internal val mixerRepository: MixerRepository = mixerRepository
 
     internal val mixerOperator: MixerOperator = mixerOperator
+
+    /**
+     * The trim region at the moment of the read, or null when there is no trim flow. Each
+     * conversion reads it once, so that start and duration belong to the same region.
+     */
+    private val trimRegion: TimeRegion?
+        get() = this.mixerRepository.getTrimFlow()?.value
 
     /**
      * Each flow is built on first access. This strategy has no sections, so its segments flow
@@ -29,24 +44,24 @@
 
     /**
      * Written by CurrentTimelinePositionBuilder as the offset from the current time region's start.
+     * It can be out of date after a trim change, so getCurrentPosition limits it when it is read.
      */
     var position: Long = 0L
+
     /**
-     * Holds the trim region's duration, which snapToGrid divides by.
+     * Holds the trim region's duration as last published by TimeStateTransform, and 0 before that.
+     * It serves observers only. Conversions read the trim region itself.
      */
     internal val positionFlow = MutableStateFlow(0L)
 
     /**
-     * Time 30000 with a flow value of 120000 gives 0.25. A zero value divides to infinity rather
-     * than throwing. Any throwable, including a failed cast, yields 0.
+     * Takes an offset and returns the track time. In a trim region that starts at 10000 and lasts
+     * 120000, time 30000 gives 40000, and time 150000 gives 130000, the region's end. Returns 0
+     * when there is no trim flow.
      */
     override fun snapToGrid(time: Long): Long {
-        try {
-            val value = this@ControlTimeStrategyImpl.positionFlow.value
-            return this@ControlTimeStrategyImpl.toTimePosition(time / value.toFloat())
-        } catch (unused: Throwable) {
-            return 0L
-        }
+        val region = this.trimRegion ?: return 0L
+        return region.trackTimeAt(time)
     }
 
     override fun getTimeFlow(): Flow<TimerState> {
@@ -77,14 +92,33 @@
         (this.mixerOperator as MoisesMixerOperator).fastForward()
     }
 
+    /**
+     * Returns the position as it was written when there is no trim flow to limit it to.
+     */
     override fun getCurrentPosition(): Long {
-        return this.position
+        val region = this.trimRegion ?: return this.position
+        return region.limitOffset(this.position)
     }
 
     override fun toTimePosition(position: Float): Long {
         // Returns 0 when there is no trim flow. The percentage is taken of the trim region, from
-        // its start.
-        val timeRegion = this.mixerRepository.getTrimFlow()?.value ?: return 0L
-        return timeRegion.startTime + (position * timeRegion.duration).roundToLong()
+        // its start, and a result outside the region moves to the nearer end.
+        val region = this.trimRegion ?: return 0L
+        return region.trackTimeAt((position * region.duration).roundToLong())
+    }
+
+    /**
+     * Turns an offset from this region's start into a track time within the region.
+     */
+    private fun TimeRegion.trackTimeAt(offset: Long): Long {
+        return this.startTime + this.limitOffset(offset)
+    }
+
+    /**
+     * Limits an offset to the range from 0 to the duration. The lower bound is applied last, so a
+     * negative duration gives 0, where coerceIn would throw.
+     */
+    private fun TimeRegion.limitOffset(offset: Long): Long {
+        return offset.coerceAtMost(this.duration).coerceAtLeast(0L)
     }
 }
